Stats can only be recorded into every time interval at once. Callers sometimes need to record or overwrite a value in just one interval, for example when correcting a single period or backfilling one bucket. Today they must reach into the per-interval values directly. That skips the "keep the maximum" rule for max-type stats, so an interval can end up with a wrong value. Single-interval updates should follow the same rules as the all-interval ones.

Right now the class has two ways to write stats: `addValueForAllIntervals` and `setValueForAllIntervals`. Both loop over `TimeIntervals.CACHE_ORDERED`. The add path decides per stat whether it is max-based: if `stat.useMax()` is true, it keeps the larger of the stored value and the new number; otherwise it calls `addValue` on the interval's `StatValues`. That decision sits inline inside the loop. Each way to touch a single interval, such as `getStatValue(interval)`, works on the raw `StatValues`. A caller working on one interval therefore has to repeat the `useMax` check itself, or it silently gets accumulation semantics.

I want to lift the per-interval logic out into two public methods that take a `TimeInterval`. The first is `addValue(interval, stat, number)`, which applies exactly the current max-or-add rule to one interval. The second is `setValue(interval, stat, number)`, which overwrites. The all-interval methods then become thin loops that delegate to these. I could instead add a separate method with its own copy of the max check, but then the rule would live in two places and could drift apart. Delegating keeps one definition of how a value lands in an interval. It also guarantees that the existing all-interval behaviour stays byte-for-byte equivalent. Taking `TimeInterval` rather than `TimeIntervals` matches `getStatValue` and `put`, which already accept the interface. The loop variable is a `TimeIntervals` passed where a `TimeInterval` is expected, as `getStatValue(interval)` already does today.

Consider examples. Suppose a caller records a `LONGEST_COMBO` of 8 and then 5 into only the yearly interval by going through `getStatValue(...).addValue` today. Because that path skips the `useMax` check, it probably ends up at 13, not 8. With the new `addValue(TimeIntervals.YEARLY, Stats.LONGEST_COMBO, 8)` followed by the same call with 5, the yearly value stays 8. Other intervals stay 0, because nothing was written to them. For a summed stat, two calls with `KILLS` 3 and 4 on one interval give 7 there and nothing elsewhere.

Edge cases stay as before. `getStatValue` still lazily creates an empty `StatValues` through `computeIfAbsent`, so writing to an interval never seen before works in both branches. The comparison stays a strict `>`, so an equal value does not trigger a redundant `set`. `number` is still an `Integer` unboxed in the comparison, same as now. The existing test that calls `addValueForAllIntervals` twice for `KILLS` and `LONGEST_COMBO` should still give 7 and 8 per interval, and 0 for `KILLS` in the yearly interval as it asserts today. No callers need changing, since no existing signature moves.

A test should pin down four things. A max stat written twice to one interval keeps the larger value. A summed stat accumulates within that interval. Another interval is left untouched. `setValue` overwrites regardless of the max rule, just as `setValueForAllIntervals` does now.

@@ -30,22 +30,30 @@
         return getIntervalStats().computeIfAbsent(interval, (key) -> new StatValues());
     }
 
+    public void addValue(TimeInterval interval, Stat stat, Integer number) {
+        StatValues statValues = getStatValue(interval);
+        if (stat.useMax()) {
+            if (number > statValues.get(stat)) {
+                statValues.set(stat, number);
+            }
+        } else {
+            statValues.addValue(stat, number);
+        }
+    }
+
+    public void setValue(TimeInterval interval, Stat stat, Integer number) {
+        getStatValue(interval).set(stat, number);
+    }
+
     public void addValueForAllIntervals(Stat stat, Integer number) {
         for (TimeIntervals interval : TimeIntervals.CACHE_ORDERED) {
-            if (stat.useMax()) {
-                StatValues statValues = getStatValue(interval);
-                if (number > statValues.get(stat)) {
-                    statValues.set(stat, number);
-                }
-            } else {
-                getStatValue(interval).addValue(stat, number);
-            }
+            addValue(interval, stat, number);
         }
     }
 
     public void setValueForAllIntervals(Stat stat, Integer number) {
         for (TimeIntervals interval : TimeIntervals.CACHE_ORDERED) {
-            getStatValue(interval).set(stat, number);
+            setValue(interval, stat, number);
         }
     }
 
